The dictionary-list bean stores a list of items next to a free-text input and a flag saying that the text was updated, but it offers no way to work with either. Callers edit the raw list, which clones and copies share and which may be fixed-size. Nothing turns the text into items or the items back into text, and nothing sets or clears the updated flag.

The bean should let callers read, add, insert and remove items without disturbing lists held by other beans. It should turn line-based text into items and items back into text, keeping the updated flag in step. The JSON output must not change.

Today the bean is a plain holder. setListItems stores whatever list it is given, and the getter right above it returns that same list. setTextInput and setTextInputUpdated are simple assignments. Nothing in the bean ever connects the text input to the items or does anything with the flag. A caller that wants to append one item has to fetch the list, check it for null, build a new list if needed, add to it and hope the add is allowed. A caller that wants the text field and the list to match has to write the splitting and joining itself.

The list handling is the more worrying part. In clone, a comment says the list is shared with the source, so editing its items changes both beans. The copy constructor's doc says the same. Every helper a caller writes around getListItems therefore risks silently changing a clone or a copy. A list built with Arrays.asList, or any other fixed-size list, makes a plain add throw. Both problems come from editing the stored list in place, so the fix must not edit it in place.

I give the bean item helpers that never mutate the stored list. Each change copies the current items into a fresh ArrayList, applies the change to the copy and stores the copy. A private copyListItems does the copying and treats a null list as empty. A bean that shares its list with a clone then gets its own list on the first change through the helpers, and the clone keeps the old one. A fixed-size list is never asked to grow. Setters and direct edits through getListItems behave exactly as before, so existing code that relies on sharing is untouched.

I considered changing clone and the copy constructor to copy the list instead. That would change what existing callers get from those methods, and copy semantics are not what this work is about. Copy-on-write in the new helpers fixes the hazard only for code that opts in. Everything already written keeps working. I update the two comments that talk about sharing so they say plainly that direct changes are shared while the helpers hand the changed bean its own copy.

The helpers are countListItems, listItemAt, containsListItem, indexOfListItem, addListItem, insertListItem, removeListItem, removeListItemAt and clearListItems. Reads treat a null list as empty: the count is 0, the index is -1, contains is false and listItemAt returns null. listItemAt also returns null for any index below 0 or at or beyond the size, so callers loop with the count and never see an exception.

insertListItem accepts positions from 0 up to and including the count and returns false outside that range. addListItem is an insert at the count. A null item is refused with false. The text form cannot represent a null line, and a null inside the list would only make later round trips ambiguous. Duplicates are kept on purpose, because the list is ordered and nothing in the bean says entries must be unique. removeListItem drops the first equal item and works directly on the copy, so a stored null can still be removed. removeListItemAt returns the removed string, or null when the index is out of range. clearListItems installs an empty list rather than null, so the key keeps a value instead of turning into null.

The naming matters more than it looks. toJsonString goes through the shared Jackson mapper with default introspection. Jackson would probably pick up any new no-argument method starting with get, or an is-method returning boolean, as an extra property and write it into the JSON. That would change a stored format. So none of the new methods is a no-argument get or is accessor. The count is countListItems and the joined text is listItemsToText, and no other helper starts with get or is. The serialized keys stay exactly as they are. For the same reason I leave setTextInput as a plain assignment, since Jackson probably fills the bean through it in fromJsonString. Reading stored JSON must not flip the flag.

For the text side I add a private static splitListItems next to the mapper getter. It splits on \r\n, \r or \n, trims each line and skips blank ones, so null or blank text gives an empty list. A new constant, LIST_ITEM_SEPARATOR, holds "\n" for joining. listItemsToText joins items in list order with that separator. It returns null when listItems is null, so an absent list stays distinct from an empty one, and it returns an empty string for an empty list. A null item becomes an empty line. I use StringBuffer, as the rest of the bean does.

The flag gets two uses. editTextInput is the setter for user edits. It stores the text and sets textInputUpdated to true only when the new text differs from the old, comparing safely with null, and it reports whether the text changed. applyTextInput acts only when the flag is exactly Boolean.TRUE. It then replaces listItems with the split lines of textInput, clears the flag to false and returns true. Otherwise it changes nothing and returns false. A null flag counts as not updated, which matches beans built by the guid-only constructor. refreshTextInput goes the other way: it writes the joined items into textInput and clears the flag, so text and list agree again.

Take an example. A bean has listItems null, textInput "apple\n  banana \r\n\r\ncherry" and textInputUpdated true. Under the present code nothing in the bean ever derives items from that text, and listItems stays null. With the change, applyTextInput gives listItems ["apple", "banana", "cherry"] and sets the flag to false. toJsonObjectString then writes those three items where it wrote null before. A later refreshTextInput sets textInput to "apple\nbanana\ncherry".

A second example concerns sharing. Bean a holds a list L with "x", and b is a.clone(), so b holds the same L. Today a.getListItems().add("y") also shows "y" in b. With the change, a.addListItem("y") gives a a new list ["x", "y"], and b still holds L with only "x". When L is fixed-size, the direct add throws, while the helper succeeds.

Some edge cases remain on the text side. An item with a line break inside, or with leading or trailing spaces, does not survive a trip through text unchanged, because splitting breaks it at the line break and trims it. I keep that behaviour simple and document it. editTextInput with the same text leaves the flag as it was, even when the flag is already true. applyTextInput with a null textInput but a true flag yields an empty list, treating a cleared text box as an empty list.

A test should pin down several things. toJsonString output of a populated bean is unchanged, with no new keys. Adding through the helpers leaves a clone's list alone and works on an Arrays.asList list. Out-of-range inserts and reads return false and null. A null item is refused. The split drops blank lines and trims. applyTextInput does nothing unless the flag is true and clears it when it acts. editTextInput sets the flag only on a real change. The existing check that a clone of a guid-only bean has no referrerInfo is unaffected, because clone's code is not altered.

@@ -5,6 +5,9 @@
  * toJsonObjectString and toNewJsonObjectString build a JavaScript object literal by hand. The copy
  * constructor and clone() copy the fields through the setters, but clone() drops identity and
  * timestamps and deep-copies referrerInfo.
+ * The item helpers read and change listItems without altering the list the bean currently holds:
+ * every change installs a fresh copy. The text helpers turn textInput into items, one per
+ * non-blank line, and join the items back into text, keeping textInputUpdated in step.
  */
 package com.nornenex.fe.bean;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,10 @@
      */
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(DictionaryListContentJsBean.class.getName());
+    /**
+     * Separator used when items are joined into text; splitting also accepts \r\n and \r.
+     */
+    private static final String LIST_ITEM_SEPARATOR = "\n";
 
     /**
      * Shared across all instances and threads; only getObjectMapper reads or creates it, and it is
@@ -53,6 +61,26 @@
             sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         }
         return sObjectMapper;
+    }
+
+    /**
+     * Splits text into list items, one per line. Lines may end in \n, \r\n or \r; each line is
+     * trimmed and blank lines are skipped, so null or blank text gives an empty list.
+     */
+    private static List<String> splitListItems(String text)
+    {
+        List<String> items = new ArrayList<String>();
+        if(text == null) {
+            return items;
+        }
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        for(String line : lines) {
+            String item = line.trim();
+            if(item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
@@ -103,8 +131,8 @@
 
     /**
      * Copies every field through the setters. listItems and referrerInfo are shared by reference,
-     * so changing the list in one bean changes it in the other; unlike clone(), guid and times are
-     * kept.
+     * so changing the list directly in one bean changes it in the other, while the item helpers
+     * give the changed bean its own copy; unlike clone(), guid and times are kept.
      */
     public DictionaryListContentJsBean(DictionaryListContentJsBean bean)
     {
@@ -306,6 +334,118 @@
         this.listItems = listItems;
     }
 
+    // The item helpers below avoid get/is names so that Jackson does not write them as properties.
+
+    /**
+     * Returns the number of items, or 0 when listItems is null.
+     */
+    public int countListItems()
+    {
+        return (listItems == null) ? 0 : listItems.size();
+    }
+
+    /**
+     * Returns the item at index, or null when listItems is null or index is out of range.
+     */
+    public String listItemAt(int index)
+    {
+        if(listItems == null || index < 0 || index >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(index);
+    }
+
+    /**
+     * Returns true when an equal item is in the list; a null list contains nothing.
+     */
+    public boolean containsListItem(String item)
+    {
+        return listItems != null && listItems.contains(item);
+    }
+
+    /**
+     * Returns the position of the first equal item, or -1 when there is none.
+     */
+    public int indexOfListItem(String item)
+    {
+        return (listItems == null) ? -1 : listItems.indexOf(item);
+    }
+
+    /**
+     * Appends item at the end and returns true. A null item is refused and false is returned;
+     * duplicates are kept. The bean gets a new list, so a list shared with a copy or clone, or a
+     * fixed-size list, is left as it is.
+     */
+    public boolean addListItem(String item)
+    {
+        return insertListItem(countListItems(), item);
+    }
+
+    /**
+     * Inserts item at index, from 0 up to and including the current count, and returns true.
+     * Returns false for a null item or an index outside that range. Like addListItem, it installs
+     * a new list instead of changing the current one.
+     */
+    public boolean insertListItem(int index, String item)
+    {
+        if(item == null) {
+            return false;
+        }
+        if(index < 0 || index > countListItems()) {
+            return false;
+        }
+        List<String> items = copyListItems();
+        items.add(index, item);
+        this.listItems = items;
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to item and returns true, or returns false when there is none.
+     * The bean gets a new list without that item.
+     */
+    public boolean removeListItem(String item)
+    {
+        int index = indexOfListItem(item);
+        if(index < 0) {
+            return false;
+        }
+        List<String> items = copyListItems();
+        items.remove(index);
+        this.listItems = items;
+        return true;
+    }
+
+    /**
+     * Removes the item at index and returns it, or returns null when listItems is null or index
+     * is out of range. The bean gets a new list without that item.
+     */
+    public String removeListItemAt(int index)
+    {
+        if(listItems == null || index < 0 || index >= listItems.size()) {
+            return null;
+        }
+        List<String> items = copyListItems();
+        String removed = items.remove(index);
+        this.listItems = items;
+        return removed;
+    }
+
+    /**
+     * Removes all items. The bean is left with a new empty list rather than null, so listItems
+     * keeps a value.
+     */
+    public void clearListItems()
+    {
+        this.listItems = new ArrayList<String>();
+    }
+
+    // A modifiable copy of the current items; a null list gives an empty copy.
+    private List<String> copyListItems()
+    {
+        return (listItems == null) ? new ArrayList<String>() : new ArrayList<String>(listItems);
+    }
+
     public String getTextInput()
     {
         return textInput;
@@ -314,6 +454,39 @@
     public void setTextInput(String textInput)
     {
         this.textInput = textInput;
+    }
+
+    /**
+     * Joins the items with line breaks, in list order. Returns null when listItems is null and an
+     * empty string for an empty list; a null item is written as an empty line. Items with line
+     * breaks inside or surrounding spaces do not come back unchanged through applyTextInput.
+     */
+    public String listItemsToText()
+    {
+        if(listItems == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < listItems.size(); i++) {
+            if(i > 0) {
+                sb.append(LIST_ITEM_SEPARATOR);
+            }
+            String item = listItems.get(i);
+            if(item != null) {
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces textInput with the text form of the current items and clears textInputUpdated, so
+     * the text and the list agree again.
+     */
+    public void refreshTextInput()
+    {
+        this.textInput = listItemsToText();
+        this.textInputUpdated = Boolean.FALSE;
     }
 
     // Note the "is" prefix here.
@@ -325,6 +498,36 @@
     public void setTextInputUpdated(Boolean textInputUpdated)
     {
         this.textInputUpdated = textInputUpdated;
+    }
+
+    /**
+     * Sets textInput for a user edit and returns true when the new text differs from the current
+     * one, in which case textInputUpdated becomes true. Otherwise the flag is left as it is.
+     * setTextInput, which reading JSON goes through, never touches the flag.
+     */
+    public boolean editTextInput(String textInput)
+    {
+        boolean changed = (this.textInput == null) ? (textInput != null) : !this.textInput.equals(textInput);
+        this.textInput = textInput;
+        if(changed) {
+            this.textInputUpdated = Boolean.TRUE;
+        }
+        return changed;
+    }
+
+    /**
+     * When textInputUpdated is true, replaces listItems with the non-blank, trimmed lines of
+     * textInput (an empty list for null text), clears the flag and returns true. Otherwise it
+     * changes nothing and returns false; a null flag counts as not updated.
+     */
+    public boolean applyTextInput()
+    {
+        if(!Boolean.TRUE.equals(textInputUpdated)) {
+            return false;
+        }
+        this.listItems = splitListItems(textInput);
+        this.textInputUpdated = Boolean.FALSE;
+        return true;
     }
 
     // Note the "is" prefix here.
@@ -583,8 +786,8 @@
         cloned.setReferrerInfo(this.getReferrerInfo() == null ? null : (ReferrerInfoStructJsBean) this.getReferrerInfo().clone());
         cloned.setStatus(this.getStatus());
         cloned.setUpdatedTime(this.getUpdatedTime());
-        // Unlike referrerInfo, the list is shared with the source, so edits to its items show up
-        // in both beans.
+        // Unlike referrerInfo, the list is shared with the source, so changes made directly to it
+        // show up in both beans; the item helpers give the changed bean its own copy instead.
         cloned.setListItems(this.getListItems());
         cloned.setTextInput(this.getTextInput());
         cloned.setTextInputUpdated(this.isTextInputUpdated());
